The repeat repair screen has a counter view next to its text box, but the page looks that view up and then never fills it in. It keeps whatever the layout gives it, however much the user types. Please make it follow the text: it should show the current number of characters as soon as the page is set up and after every change, including after the page is reloaded. Where the text box has a length limit the system can report, show that too, as in 5/200; otherwise show just the number.

The setup method initUiAndListener finds four views, and one of them is tvRepeatRepairCount. The submit button gets its click listener straight afterwards, and then the method moves on to reading the intent. Nothing in that stretch gives the counter a text or observes eetRepeatRepairContent, so the counter stays at its layout value. A user describing a fault sees a count that does not react, which is worse than having none.

What is needed is a listener on the text box and one method that writes the counter. I want the writing in a single method because there are two moments that need it: the first display, before anything is typed, and each later change. Calling the same method from both means the format cannot drift between the initial state and the typed state, and a text already in the box during setup is counted at once.

The listener is a TextWatcher that acts only in afterTextChanged. By then the content is settled, so the count is taken from the box itself and not worked out from the start, before and count arguments. That covers typing, deleting, pasting and a text set from code in the same way. The other two callbacks stay empty because the interface demands them, not because they have a role here.

Reloading is the case that shapes the design. onReloadClicked runs initUiAndListener again, and the view lookup most likely returns the same text box. setOnClickListener replaces the earlier listener, but addTextChangedListener appends. An anonymous watcher created inside the setup method would therefore pile up, one more per reload, each rewriting the counter on every keystroke. I keep one watcher in a field and remove it before adding it. Removing a watcher that was never added does nothing, so the first run needs no special case.

For the number itself I count the raw content of the box. Trimming first would give a figure that lags behind what the user sees, and it would also disagree with a length filter, which measures the raw characters, line breaks and spaces included. With a limit in the display, the two halves have to use the same measure, or the box could stop accepting input while the counter still claims there is room.

The limit should not be a constant in this class. I do not know that any particular number is right, and a hard-coded one could contradict the box. The box's own filters are the honest source: an InputFilter.LengthFilter is what enforces a maximum, and getMax reports it. That method exists only from API 21, so the lookup sits behind a version check. On older systems, or when no such filter is set, the lookup returns -1 and the counter shows the plain number. I am only displaying a limit here, not introducing one, so what the box accepts stays as it is.

Take a box limited to 200 characters on API 21 or later. Under the present lines the counter shows its layout text when the page opens and still shows it after the user enters 水龙头漏水. Under the new lines it reads 0/200 on opening and 5/200 after those five characters, and a line break at the end makes it 6/200. With no length filter the same steps give 0, 5 and 6. Clearing the box returns the counter to its zero form.

Two smaller cases are worth settling. A character outside the basic plane, such as most emoji, counts as two, because both the length call and the length filter work in UTF-16 units; staying consistent with the filter matters more to me than a prettier figure. If a box carried several length filters, the first would be reported. That is an unlikely setup, and looking for the smallest would be code without a known need.

Little else has to move. The watcher, the counter method and the limit lookup are all private, so RepairDetailActivty still opens this page with its bundle just as it does now. The comment in onReloadClicked lists what a second setup run does, so it should mention the counter as well. The layout still has to be checked: if its counter text carries a fixed maximum that no filter enforces, that maximum disappears from the display, and the remedy would be to set the limit on the box.

A test should pin the counter text right after setup with an empty box, then after setting a text, appending a line break and clearing it, once with a length filter and once without. It should also call onReloadClicked with text in the box and confirm that the count is still correct and that a further change refreshes the counter only once. A run on an API level below 21 should confirm the plain number when a filter is present.

@@ -9,7 +9,11 @@
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +76,26 @@
      */
     String update_time, order_id, reason;
     /**
+     * Refreshes tvRepeatRepairCount after every change of the repair text. One instance is kept so
+     * that initUiAndListener can detach it before attaching it again.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentCount();
+        }
+    };
+    /**
      * Used only to request reasons in initUiAndListener; submission and getChildPresenter use
      * mBaoXiuEvaluatePresenter.
      */
@@ -109,6 +133,10 @@
         btnRepeatRepairSubmit = (Button) $(R.id.btn_repeat_repair_submit);
         // Submit clicks reach onClick, which wraps them for AllClickSingleAspect.
         btnRepeatRepairSubmit.setOnClickListener(this);
+        // Text watchers add up, and onReloadClicked runs this method again, so detach first.
+        eetRepeatRepairContent.removeTextChangedListener(contentWatcher);
+        eetRepeatRepairContent.addTextChangedListener(contentWatcher);
+        showContentCount();
         Intent intent = getIntent();
         update_time = intent.getStringExtra(UPDATE_TIME);
         order_id = intent.getStringExtra(ORDER_ID);
@@ -236,6 +264,32 @@
         }
     }
 
+    /**
+     * Shows how many characters the repair text holds, followed by the most the field accepts when
+     * that is known. The raw text is counted, because that is what a length filter measures.
+     */
+    private void showContentCount() {
+        int length = eetRepeatRepairContent.getText().length();
+        int limit = getContentLimit();
+        tvRepeatRepairCount.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
+    }
+
+    /**
+     * Returns the maximum length set on the repair text field, or -1 when there is none or the
+     * system cannot report it.
+     */
+    private int getContentLimit() {
+        // LengthFilter reports its maximum only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : eetRepeatRepairContent.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         // The adapter is created once, with the first reasonList and this activity as its click
         // callback. Later calls only rebind that same instance and pass it no new list.
@@ -281,7 +335,8 @@
     @Override
     public void onReloadClicked() {
         // Re-running initUiAndListener looks the views up again, resets the submit listener and
-        // requests reasons again when order_id is present. It does not clear reason.
+        // requests reasons again when order_id is present. It also re-attaches the text counter
+        // and shows the current count. It does not clear reason.
         super.onReloadClicked();
         initUiAndListener();
     }
